There is no way to block until a task finishes. Code on a worker thread that needs the outcome synchronously has to register a listener and build its own latch around it, or poll isComplete in a loop. That is repetitive and easy to get wrong around interruption and timeouts.

Tasks should support blocking waits: an unbounded wait, and a wait with a timeout that reports whether the task finished in time. There should also be a way to wait and then get the result with the same failure and cancellation behaviour as getResult, where running out of time is reported as a timeout.

Today the task's whole outcome lives behind `lock`: the `completed` and `canceled` flags, `result` and `exception`. The only ways to learn about completion are to ask (`isComplete`, `isSuccessful`, `getResult`) or to be called back (the add-listener and continue methods, which enqueue a dispatcher and drain if the task is already complete). There is nothing in between. A thread that cannot continue without the result has no way to park until the result exists.

Callers therefore have to build the wait themselves. The usual shape is to attach an `OnCompleteListener` that counts down a latch and then block on the latch. Without an executor argument that listener runs on `TaskExecutors.mainExecutor`, so the waiting thread depends on the main thread being free to run a trivial callback. The other shape is spinning on `isComplete`, which takes `lock` on every probe. Neither belongs at each call site. The task already owns a monitor that guards exactly the state a waiter cares about.

So I want the monitor to double as the condition the waiters sleep on. Every transition to `completed == true` happens inside `synchronized (lock)` in one of five places: `setResult`, `trySetResult`, `setException`, `trySetException` and `trySetCanceled`. If each of them calls `lock.notifyAll()` right after writing the new state, still inside the block, then a thread waiting on `lock` is guaranteed to wake after the state is visible. The continuation forwarders complete their dependent task through `setResult`, `setException` and `trySetCanceled`, and the void wrapper uses `trySetResult`. So every completion path in the program funnels through those five methods and gets the wake-up for free.

I prefer `wait`/`notifyAll` on the existing lock to an internal latch field. A latch would be one more piece of state that has to agree with `completed`, and it would have to be released in the same five places anyway. The monitor approach keeps `completed` as the single source of truth and makes the wait loop re-check it. That also covers spurious wake-ups. I use `notifyAll` rather than `notify` because any number of threads may be waiting on one task, and all of them must see the outcome.

The unbounded wait is the textbook loop: take `lock`, and while `!completed`, call `lock.wait()`. If the task is already complete the loop never runs and the call returns immediately. `InterruptedException` propagates unchanged, so the caller decides what interruption means. Swallowing it here would hide a cancellation request from the thread's owner.

The timed wait converts the timeout to nanoseconds once, computes a deadline from `System.nanoTime()` under the lock, and loops. If `completed` it returns true. If the remaining time is zero or negative it returns false. Otherwise it calls `TimeUnit.NANOSECONDS.timedWait(lock, remaining)` and recomputes what is left. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` for huge timeouts, so `now + remaining` can overflow. I only ever use the difference `deadline - System.nanoTime()`, though, and two's complement arithmetic makes that difference correct as long as the elapsed time is not negative. A timeout of zero or less performs no wait and just reports the current state, which is a useful non-blocking probe.

On top of those I want result-returning variants. They wait and then call `getResult()`. That keeps the existing contract intact instead of inventing a second error model: an incomplete task can no longer reach `getResult` from here, a canceled one still throws `CancellationException`, and a failed one still throws `TaskRuntimeException` wrapping the stored exception. The timed variant throws `java.util.concurrent.TimeoutException` when the wait runs out. That is the standard signal for this, and it is checked, so callers cannot ignore it. I give it a plain message naming the timeout and unit, because there is no existing message for this case to reuse.

Take a concrete case. A fresh `TaskImpl` nobody completes, waited on for 50 milliseconds. Today one option is a loop over `isComplete()` that keeps returning false. With the new timed wait, `remaining` starts at 50000000 nanoseconds, the thread sleeps on `lock`, and after the deadline passes `remaining` drops to zero or below and the call returns false. The timed result variant turns that same false into a `TimeoutException`.

Second case: a thread is blocked in the unbounded result wait when another thread calls `setException(e)`. Inside the lock `completed` becomes true and `exception` becomes `e`, then `notifyAll` fires. The waiter reacquires `lock` once the completer leaves the block, sees `completed`, leaves its loop and calls `getResult()`, which throws `TaskRuntimeException(e)`. That is exactly what a direct `getResult()` after completion throws today.

Ordering deserves a look. `notifyAll` runs before `listeners.drain(this)`, so a woken waiter may observe the outcome while listeners are still being dispatched. That is harmless. The state is final once `completed` is set, and the existing comment on `setResult` already describes listeners reading the task from outside the lock. Waiters cannot run before the state write, because they need `lock` back, and the completer releases it only after both the write and the notify.

`setResult` and `setException` start with `throwIfCompleted()`. A second completion attempt throws before the notify is reached. That is correct, since nothing changed and there is nothing to announce. The `try` variants return false on an already completed task before reaching the notify, for the same reason. `trySetCanceled` sets both flags and then notifies, so a waiter on a canceled task wakes, and the result variant surfaces `CancellationException` through `getResult`.

One hazard I cannot remove inside this class is self-deadlock. If a thread blocks on a task whose completion depends on work queued to that same thread, for example a continuation scheduled on `TaskExecutors.mainExecutor` while the main thread waits, nothing will ever complete it. I document this on the blocking methods rather than trying to detect it. The class has no notion of which thread is current, and a timed wait is the caller's escape hatch.

Besides the new methods, the header comment needs a sentence saying that completing methods wake blocked waiters while holding the lock. It currently says they drain after releasing it, which stays true. The `completed` field's comment should also say that every write to it is followed by a notify. The two new imports, `TimeUnit` and `TimeoutException`, go next to the existing `Executor` import. Nothing existing changes its signature, return value or exception, so the callers that complete tasks or attach listeners keep working as they do now.

Tests should cover several cases. A waiter on an incomplete task returns as soon as another thread calls each of the five completing methods. A timed wait on a never-completed task returns false after roughly the timeout, and the timed result variant throws `TimeoutException`. A zero timeout on a completed task returns true without sleeping. Interrupting a blocked waiter raises `InterruptedException`. The result variants reproduce `getResult`'s behaviour for success, failure (`TaskRuntimeException`) and cancellation (`CancellationException`).

@@ -5,12 +5,16 @@
  * listeners fire whether they are added before or after completion. Completing methods drain after
  * releasing the lock, and each dispatcher checks the task's state to decide if it applies.
  * getResult rethrows a failure as TaskRuntimeException and a cancellation as
- * CancellationException.
+ * CancellationException. Threads may also block until the task completes: every completing
+ * method wakes such waiters with notifyAll on the lock, while still holding it, right after the
+ * new state is written.
  */
 package app.tasks;
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.auth2.Preconditions;
 
@@ -18,7 +22,8 @@
 
 final class TaskImpl extends Task {
     /**
-     * Becomes true once any outcome is set and never goes back to false.
+     * Becomes true once any outcome is set and never goes back to false. Every write happens
+     * under lock and is followed by lock.notifyAll, which is what the blocking waits sleep on.
      */
     private boolean completed;
     /**
@@ -169,6 +174,7 @@
             throwIfCompleted();
             completed = true;
             result = obj;
+            lock.notifyAll();
         }
         // Draining outside the lock lets listeners call back into this task, for example
         // getResult.
@@ -183,6 +189,7 @@
             }
             completed = true;
             result = obj;
+            lock.notifyAll();
         }
         listeners.drain(this);
         return true;
@@ -197,6 +204,7 @@
             throwIfCompleted();
             completed = true;
             exception = exc;
+            lock.notifyAll();
         }
         listeners.drain(this);
     }
@@ -210,6 +218,7 @@
             }
             completed = true;
             exception = exc;
+            lock.notifyAll();
         }
         listeners.drain(this);
         return true;
@@ -258,8 +267,67 @@
             }
             completed = true;
             canceled = true;
+            lock.notifyAll();
         }
         listeners.drain(this);
         return true;
     }
+
+    /**
+     * Blocks the calling thread until the task has an outcome of any kind, and returns at once if
+     * it already has one. Must not be called on a thread whose own queued work is needed to
+     * complete this task, such as the main thread waiting on a continuation that runs on
+     * TaskExecutors.mainExecutor, or it never returns.
+     */
+    public final void awaitCompletion() throws InterruptedException {
+        synchronized (lock) {
+            // The loop re-checks the flag, so spurious wake-ups only cause another wait.
+            while (!completed) {
+                lock.wait();
+            }
+        }
+    }
+
+    /**
+     * Blocks until the task has an outcome or the timeout elapses, and returns whether the task
+     * completed. A timeout of zero or less does not wait and only reports the current state.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        // toNanos saturates for huge timeouts; only the difference to the deadline is used below,
+        // so an overflowing deadline still yields the correct remaining time.
+        long remaining = unit.toNanos(timeout);
+
+        synchronized (lock) {
+            long deadline = System.nanoTime() + remaining;
+            while (!completed) {
+                if (remaining <= 0L) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits like awaitCompletion and then returns what getResult returns, so a failure still
+     * surfaces as TaskRuntimeException and a cancellation as CancellationException.
+     */
+    public final Object awaitResult() throws InterruptedException {
+        awaitCompletion();
+        return getResult();
+    }
+
+    /**
+     * Waits like the timed awaitCompletion and then returns what getResult returns; throws
+     * TimeoutException when the task has no outcome before the timeout elapses.
+     */
+    public final Object awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        return getResult();
+    }
 }
